Clearing the cache on the settings screen is risky and gives poor feedback. One tap on the row deletes files at once, with no confirmation. Nothing stops a second clear from starting while one is already running. The result always reads as success, even when files could not be deleted, and it never says how much space was freed. The cache size is also worked out by walking three directory trees on the main thread every time the screen resumes.

Clearing should:
- ask for confirmation first,
- show that it is in progress,
- run only once at a time,
- report honestly how much was freed.

Sizing should not block the screen.

Today the screen works out the cache size inside onResume by calling getDirSize on the files, cache and external cache directories, one after another, on the main thread. getDirSize recurses through every subdirectory and asks each entry for its length. A files directory holding many small items can take a noticeable time to walk. The screen freezes for that long every time it comes back to the foreground, including after returning from the map download screen that opens from this same page.

clearCache is reached through moreItemClick when the clear_cache row is tapped. It builds a local Handler, starts a thread that calls clearAppCache, and then posts what 1 or what -1. There is no confirmation step. That matters because clearAppCache removes everything older than the moment of clearing in getFilesDir(), not only in the cache directories. The files directory is where an app usually keeps data it has deliberately saved, so one mistaken tap can cost the user a lot.

Nothing records that a clear is running. A quick second tap starts a second thread that walks and deletes the same trees at the same time. The user also gets two toasts.

The result is also misleading. clearCacheFolder catches every exception itself and ignores the boolean that File.delete returns. The comment above msg.what = 1 already admits that errors inside it still report 1. A file that refuses to go away, for example because its parent directory is read-only, still produces "缓存清理完成". The toast never says how much space came back, although getDirSize and formatFileSize already exist to express exactly that.

I want one Handler for the whole screen, created as a field. The activity is constructed on the main thread, so this Handler binds to the main looper and every result lands there, just like the local one did. It handles three codes. MSG_CLEAR_SUCCESS and MSG_CLEAR_FAILURE keep the old values 1 and -1, and a new MSG_CACHE_SIZE carries a scan result. Sizing then moves onto a worker thread. setCacheSize only bumps a request counter, starts the scan and posts the total back with the counter in arg1. A scan that finishes after a newer one has been requested is ignored, so a slow stale result cannot overwrite a fresh one. The text view keeps its previous value until the result arrives. I considered an AsyncTask, but the file already uses plain Thread plus Handler, and keeping that pattern keeps the screen consistent.

The zero case moves into a small formatCacheSize helper. It returns "0KB" for a total of zero or less and formatFileSize otherwise. This keeps the existing rule that zero shows "0KB" rather than the ".00B" that the "#.00" pattern would print. It also lets the freed amount in the toast use the same rule. getTotalCacheSize sums the three directories so that the scan and the clear measure things the same way.

The public clearCache keeps its name and signature, but now it only shows an AlertDialog with 确定 and 取消 buttons. The positive button calls startClear. startClear refuses to run while mClearing is set, so a second clear cannot overlap the first. It shows a non-cancelable ProgressDialog and starts the worker. The worker measures the total, calls clearAppCache, measures again and reports the difference, clamped with Math.max to no less than zero because something else may write files meanwhile. finishClear runs on the main thread. It clears the flag, dismisses the dialog and rescans. While a clear runs, setCacheSize returns early, because finishClear rescans anyway and a scan racing the deletions would only show a half-way number.

For the failure report, clearCacheFolder now returns whether everything it meant to delete is gone. It returns true for a null or non-directory argument, because there was nothing to clear, which covers a missing external cache. It returns false when listFiles gives null or an exception is caught. A plain file older than curTime whose delete returns false also makes it false, and so does a subdirectory whose recursive clear reported a failure.

A directory's own delete failing is deliberately not counted. As the existing comment says, File.delete removes a directory only when it is empty, so a folder that keeps newer files is expected to survive. Removing its old children also changes its timestamp in ways that depend on the filesystem. Any real failure inside such a folder is already reported by the recursive call. clearAppCache changes from void to boolean and joins the three results with &=, which does not short-circuit, so every directory is still cleared after an earlier one fails. Each still gets its own System.currentTimeMillis() taken just before it is cleared. A caller that ignores the result compiles unchanged. Elsewhere in the program this activity is only started with an Intent, so no outside code probably calls these methods at all.

Moving work off the main thread brings one new hazard. getDirSize checks isDirectory and then iterates dir.listFiles() without a check. If a directory vanishes between the two calls, listFiles returns null and the loop throws. On the main thread that was unlikely. On a worker thread, while another process or a clear may be deleting, it becomes plausible, and an uncaught exception in a plain Thread brings the app down. So getDirSize treats a null listing as zero. This is part of making the scan safe to run in the background, not a separate cleanup.

The progress dialog must not outlive its window. onDestroy dismisses it if it is showing. A clear that is still running simply finishes. finishClear then finds the dialog not showing, and the toast still works with the activity context. The dialog is non-cancelable, so the back key cannot hide a clear that is still running.

Here is an example. Say the cache directory holds a single 1536-byte file and nothing else exists. Today the row shows "1.50KB" after a blocking scan. After a clear it shows "缓存清理完成" and then "0KB". With the new code the row fills in "1.50KB" shortly after resume without blocking. Clearing asks first, shows "正在清理缓存...", and then toasts "缓存清理完成，共释放1.50KB" while the row returns to "0KB".

Now take 3,145,728 bytes in a file that cannot be deleted. Today the toast still claims success and the row keeps "3.00MB". With the new code the toast reads "缓存清理失败，已释放0KB" and the row still reads "3.00MB", which is finally consistent.

The visible differences are the confirmation dialog, the progress dialog and the longer toast texts, which now include the freed size. clearAppCache now returns a boolean. The comment in the old thread body becomes false, and so does the one in setCacheSize about zero, so both are rewritten or removed along with the code they describe.

A test should check several things: that cancelling the dialog deletes nothing, and that a second startClear while one is running is ignored. It should check that an undeletable old file yields MSG_CLEAR_FAILURE and the right freed amount. It should check that a subdirectory keeping a newer file is not counted as a failure, and that a stale size scan arriving after a newer one leaves the label alone. Finally, formatCacheSize(0) should give "0KB" and formatCacheSize(1536) should give "1.50KB".

@@ -9,6 +9,9 @@
 package com.renronor.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,41 @@
 	private ImageView mWifiSwitchPic;
 	private TextView cacheSizeTextView;
 
+	// Message codes for mHandler; the clear results keep the old values 1 and -1.
+	private static final int MSG_CLEAR_SUCCESS = 1;
+	private static final int MSG_CLEAR_FAILURE = -1;
+	private static final int MSG_CACHE_SIZE = 2;
+
+	// Only touched on the main thread: whether a clear is running, its progress dialog and the
+	// number of the latest size scan, so that an older scan finishing late is ignored.
+	private boolean mClearing = false;
+	private ProgressDialog mClearProgress;
+	private int mSizeRequest = 0;
+
+	// Created with the activity on the main thread, so every result below is handled there.
+	private final Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_CACHE_SIZE:
+				if (msg.arg1 == mSizeRequest) {
+					cacheSizeTextView.setText(formatCacheSize((Long) msg.obj));
+				}
+				break;
+			case MSG_CLEAR_SUCCESS:
+			case MSG_CLEAR_FAILURE:
+				finishClear();
+				String freed = formatCacheSize((Long) msg.obj);
+				if (msg.what == MSG_CLEAR_SUCCESS) {
+					Toast.makeText(CommonMoreActivity.this, "缓存清理完成，共释放" + freed, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(CommonMoreActivity.this, "缓存清理失败，已释放" + freed, Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,21 +115,30 @@
 		setCacheSize();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A clear still running keeps going, but its progress dialog must not outlive the window.
+		if (mClearProgress != null && mClearProgress.isShowing()) {
+			mClearProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Scans the three directories on a worker thread; the text view keeps its previous value until
+	// the result reaches mHandler. While a clear runs no scan starts, since finishClear rescans.
 	private void setCacheSize() {
-		long size = 0;
-		// A total of zero shows "0KB" and skips formatFileSize.
-		String sizeStr = "0KB";
-		File filesDir = getFilesDir();
-		File cacheDir = getCacheDir();
-		File externalCacheDir = getExternalCacheDir();
-		size += getDirSize(filesDir);
-		size += getDirSize(cacheDir);
-		size += getDirSize(externalCacheDir);
-
-		if (size > 0) {
-			sizeStr = formatFileSize(size);
-		}
-		cacheSizeTextView.setText(sizeStr);
+		if (mClearing) {
+			return;
+		}
+		final int request = ++mSizeRequest;
+		Thread sizeThread = new Thread() {
+			@Override
+			public void run() {
+				long size = getTotalCacheSize();
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_SIZE, request, 0, Long.valueOf(size)));
+			}
+		};
+		sizeThread.start();
 	}
 
 	private void initTitle() {
@@ -147,39 +194,60 @@
 		startActivity(new Intent(this, DownLoadMapActivity.class));
 	}
 	
+	// Asks before clearing, because the files directory is cleared along with the caches.
 	public void clearCache() {
-		// A Handler created this way is bound to the looper of the thread calling clearCache, so
-		// handleMessage runs back on that thread after the worker finishes.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				setCacheSize();
-				if (msg.what == 1) {
-					Toast.makeText(CommonMoreActivity.this, "缓存清理完成", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(CommonMoreActivity.this, "缓存清理失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-		};
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("将删除应用保存的缓存文件，确定要清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startClear() {
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		mClearProgress = ProgressDialog.show(this, null, "正在清理缓存...", true, false);
 
 		Thread clearThread = new Thread() {
 			@Override
 			public void run() {
-				Message msg = new Message();
+				Message msg = mHandler.obtainMessage();
 				try {
-					clearAppCache();
-					// what is 1 on success and -1 on failure; clearCacheFolder catches its own
-					// exceptions, so errors inside it still report 1.
-					msg.what = 1;
+					long before = getTotalCacheSize();
+					// clearAppCache returns false when anything old enough could not be removed.
+					boolean complete = clearAppCache();
+					long after = getTotalCacheSize();
+					msg.what = complete ? MSG_CLEAR_SUCCESS : MSG_CLEAR_FAILURE;
+					// Other writers may add files meanwhile, so the freed amount never goes below zero.
+					msg.obj = Long.valueOf(Math.max(0, before - after));
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg.what = -1;
-				}
-
-				handler.sendMessage(msg);
+					msg.what = MSG_CLEAR_FAILURE;
+					msg.obj = Long.valueOf(0);
+				}
+
+				mHandler.sendMessage(msg);
 			}
 		};
 		clearThread.start();
+	}
+
+	// Runs on the main thread once a clear has reported back.
+	private void finishClear() {
+		mClearing = false;
+		if (mClearProgress != null && mClearProgress.isShowing()) {
+			mClearProgress.dismiss();
+		}
+		mClearProgress = null;
+		setCacheSize();
 	}
 	
 	private void aboutUs() {
@@ -208,6 +276,10 @@
 		}
 		long dirSize = 0;
 		File[] files = dir.listFiles();
+		if (files == null) {
+			// The directory can vanish between the check above and the listing while a clear runs.
+			return 0;
+		}
 		for (File file : files) {
 			if (file.isFile()) {
 				dirSize += file.length();
@@ -238,32 +310,58 @@
 		return fileSizeString;
 	}
 
-	public void clearAppCache() {
+	// A total of zero shows "0KB" and skips formatFileSize, which would print ".00B".
+	private static String formatCacheSize(long size) {
+		return size > 0 ? formatFileSize(size) : "0KB";
+	}
+
+	// The same three directories are measured by the size scan and before and after a clear.
+	private long getTotalCacheSize() {
+		return getDirSize(getFilesDir()) + getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+	}
+
+	/**
+	 * Returns true when everything old enough was removed from all three directories.
+	 */
+	public boolean clearAppCache() {
 		// Each directory gets its own timestamp taken just before it is cleared, so only files
-		// modified before that moment are removed.
-		clearCacheFolder(getFilesDir(), System.currentTimeMillis());
-		clearCacheFolder(getCacheDir(), System.currentTimeMillis());
-		clearCacheFolder(getExternalCacheDir(), System.currentTimeMillis());
-	}
-
-	// Deletes everything under dir last modified before curTime, recursing into subfolders first
-	private void clearCacheFolder(File dir, long curTime) {
-		if (dir != null && dir.isDirectory()) {
-			try {
-				for (File child : dir.listFiles()) {
-					if (child.isDirectory()) {
-						// Children are cleared first so a subdirectory can then be deleted;
-						// File.delete removes a directory only when it is empty, so one with newer
-						// files is kept.
-						clearCacheFolder(child, curTime);
+		// modified before that moment are removed. &= keeps clearing after an earlier failure.
+		boolean complete = clearCacheFolder(getFilesDir(), System.currentTimeMillis());
+		complete &= clearCacheFolder(getCacheDir(), System.currentTimeMillis());
+		complete &= clearCacheFolder(getExternalCacheDir(), System.currentTimeMillis());
+		return complete;
+	}
+
+	// Deletes everything under dir last modified before curTime, recursing into subfolders first;
+	// returns false if the folder could not be listed or an old file could not be removed
+	private boolean clearCacheFolder(File dir, long curTime) {
+		if (dir == null || !dir.isDirectory()) {
+			return true;
+		}
+		boolean allDeleted = true;
+		try {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					// Children are cleared first so a subdirectory can then be deleted;
+					// File.delete removes a directory only when it is empty, so one with newer
+					// files is kept. That is not a failure; real failures inside it are reported
+					// by the recursive call.
+					if (!clearCacheFolder(child, curTime)) {
+						allDeleted = false;
 					}
-					if (child.lastModified() < curTime) {
-						child.delete();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				}
+				if (child.lastModified() < curTime && !child.delete() && child.isFile()) {
+					allDeleted = false;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			allDeleted = false;
+		}
+		return allDeleted;
 	}
 }
